When a test of the web screen's JS bridge fails, the output rarely says why. An answer that never came, one sent for another callbackId and a statement of an unexpected shape all end as the same null, and comparing that null as JSON dies inside the parser instead of failing as a missing answer. A failed test should show, in order, what the page called on the bridge and which statements the app was seen to evaluate back, and a missing answer should be named as such. Passing tests should print nothing new, and no check may become weaker.

The helpers play the page's side of the bridge. `send` builds the JSON message, passes it to `invokeNativeAction` and waits, and `answer` then reads `lastEvaluatedJavascript` from the WebView's shadow. That reading is reduced to a nullable string. `answer` returns null when nothing was evaluated, when the statement does not match the `StWeb.callback` pattern, and when the id in it is not the current `cb$callbacks`. These are three different faults in the app, and the test author sees one value for all of them.

The null then travels into `json`, which hands it straight to `JsonParser.parseString`. Gson wraps its argument in a `StringReader`, so a null ends in a `NullPointerException` from library code. Suppose the page's first question is `getToken` with callbackId `cb1`, and the app evaluates `javascript:StWeb.callback('cb0','x')`. Today `answer` gives null because `cb0` is not `cb1`, and `json(null)` throws without mentioning either id. The statement that explains the fault was in hand and has been dropped.

I could make `answer` throw with a precise message in each of the three cases, but its comment promises null while the app has answered nothing. The language test depends on that, because it asserts null before the language is picked. So null stays the result, and the explanation has to go somewhere else. A record of the whole exchange fits better anyway, since a wrong answer is often the consequence of an earlier call such as `setToken` or `clearCache`, which a message about the last statement alone would not show.

I therefore keep a list named `exchange` and print it from a JUnit `TestWatcher` only in `failed`, so a passing test prints nothing more than it does now. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Rules wrap the `@After` method, which means `closeWeb` has already destroyed the activity when `failed` runs. For that reason the record must hold plain strings collected along the way, and must not look at the WebView at the end. If the list is empty, the output says that the page called nothing, which in a test that uses the bridge points to a failure before its first call.

One function, `hear`, reads the last evaluated statement and records it only if it differs from the one seen before. `send` calls it before the page's message, so that a statement evaluated late is listed ahead of the next call, and again after the wait. The message itself is recorded before `invokeNativeAction` runs, so a command that throws is still the last line of the record. In the example above, the output holds a `page:` line with `getToken` and `cb1`, followed by an `app:` line with the `cb0` statement, and the mismatch can be read directly.

Some answers come after `send` has returned. `answer` goes through `hear` too, so the reply to the picked language is recorded when the test asks for it. The scanner test reads the shadow directly in its last assertion, and there the code arrives only after the picture is decoded. I let that assertion read through `hear` as well. The expected string and the compared value are the same, but a wrong statement now also appears in the record.

There are limits I accept. The shadow property gives only the last statement, so if the app evaluates two during one wait, the first is not recorded. A statement identical to the previous one is not recorded again either, but `ask` uses a fresh callbackId each time, so two answers to it differ at least in their id. The record repeats parameters such as tokens and account data, which are values the tests make up themselves.

In `json`, a null now raises an `AssertionError` saying that there is no answer for the page's callbackId. Such a test fails today as well, so only the kind and text of the failure change, while any non-null text is parsed as before. I add no test for the helpers. To check them by hand, I would expect a wrong id temporarily and confirm that both sides of the exchange are printed.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,20 @@
     private var callbacks = 0
     private var opened: ActivityController<WebViewActivity>? = null
 
+    /** What the page called and what the app evaluated back in this test, in order. */
+    private val exchange = ArrayList<String>()
+    private var heard: String? = null
+
+    /** Prints the [exchange] when the test fails: an answer that is missing or wrong shows there. */
+    @get:Rule
+    val printExchange: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; the page and the app said:")
+            if (exchange.isEmpty()) System.err.println("  nothing, the page called nothing")
+            exchange.forEach { System.err.println("  $it") }
+        }
+    }
+
     private fun openWeb(): WebViewActivity {
         AppHost.hub()
         val intent = Intent(app, WebViewActivity::class.java)
@@ -79,8 +96,12 @@
     /** The page calls the bridge: StJsBridge.invokeNativeAction('{"name":..,"param":..}'). */
     private fun send(web: Activity, name: String, param: String = "{}") {
         val bridge = shadowOf(webView(web)).getJavascriptInterface("StJsBridge") as StJavaScriptInterface
-        bridge.invokeNativeAction("""{"name":"$name","param":$param}""")
-        AppHost.waitASecond()
+        val call = """{"name":"$name","param":$param}"""
+        hear(web)
+        exchange.add("page: $call")
+        bridge.invokeNativeAction(call)
+        AppHost.waitASecond()
+        hear(web)
     }
 
     /**
@@ -95,13 +116,23 @@
 
     /** The data the app called back for the page's last callbackId, or null while it answered nothing. */
     private fun answer(web: Activity): String? {
-        val js = shadowOf(webView(web)).lastEvaluatedJavascript ?: return null
+        val js = hear(web) ?: return null
         val answer = Regex("""^javascript:StWeb\.callback\('(.*?)','(.*)'\)$""").find(js) ?: return null
         if (answer.groupValues[1] != "cb$callbacks") return null
         return answer.groupValues[2].replace("\\'", "'").replace("\\\\", "\\")
     }
 
-    private fun json(text: String?) = JsonParser.parseString(text)
+    /** The last statement the app evaluated in the page; a new one is noted in the [exchange]. */
+    private fun hear(web: Activity): String? {
+        val js = shadowOf(webView(web)).lastEvaluatedJavascript
+        if (js != heard) exchange.add("app:  $js")
+        heard = js
+        return js
+    }
+
+    /** The JSON of [text]; an answer that did not come fails the test as such. */
+    private fun json(text: String?) =
+        JsonParser.parseString(text ?: throw AssertionError("no answer from the app for the page's callbackId"))
 
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -263,7 +294,7 @@
         scanner.findViewById<PreviewView>(ViewIds.previewView)!!.see(qrCode("JS-42"))
         AppHost.waitASecond()
         assertTrue(scanner.isFinishing)
-        assertEquals("javascript:StWeb.callback('cb$callbacks','{\"code\":\"JS-42\"}')", shadowOf(webView(web)).lastEvaluatedJavascript)
+        assertEquals("javascript:StWeb.callback('cb$callbacks','{\"code\":\"JS-42\"}')", hear(web))
     }
 
     @Test
